planZoneLoading notes when each call starts and whether it succeeded, but does nothing with either value. Nobody running the service can tell how many plans were delivered, how many calls ended in an XLoadException, how many broke down for another reason, or how long they took.

We want those figures kept for the life of the service object: calls and average duration for each of the three ways a call can end. Code holding the object should be able to query them at any time, and shutdown should write them to the log. Results and exceptions of planZoneLoading must stay as they are.

planZoneLoading already looks as if it was meant to be measured. It sets succeeded to true, reads System.currentTimeMillis() into startTime, and sets succeeded to false in each of its three catch blocks. Then the method returns or throws and both locals disappear. There is no finally block and no field that could hold the values, so the bookkeeping has no effect at all.

A boolean is also too coarse for what one would want to know. The catch blocks separate three situations: an XLoadException rethrown as is, an XServiceException rethrown as is, and any other throwable wrapped in a new XServiceException. The first is the module's own exception and probably means that the planning request could not be satisfied; the other two point to a breakdown. Adding them up as "not succeeded" would hide a technical problem behind ordinary refusals. So I replace the flag with an outcome of PLANNED, REJECTED or FAILED, where only XLoadException leads to REJECTED.

The outcome starts as PLANNED, just as succeeded starts as true, and each catch block overwrites it before throwing. That lets the return statement stay as it is. Recording happens in a finally block, which runs on the normal return and on all three throwing paths, so every call that enters the try is counted exactly once. The thrown objects are untouched: the first two blocks still rethrow e, and the last still builds its XServiceException from t.getMessage() and t.

For the clock I move to System.nanoTime(). currentTimeMillis() follows the system time, so a clock correction during a call could produce a negative or absurd duration. That is harmless while the value is thrown away, but not once it goes into an average. I sum nanoseconds and convert only when the average is asked for. Two calls of 1.6 ms and 2.6 ms then average 2.1 ms and are reported as 2, whereas cutting each call to whole milliseconds first would give 1 plus 2, halved to 1.

Take three calls on one object: two return plans after 40 ms and 60 ms, and a third ends in an XLoadException after 5 ms. Today succeeded ends as true, true and false, and nothing remains afterwards. With the new lines, PLANNED stands at 2 calls with an average of 50 ms, REJECTED at 1 call with 5 ms, and FAILED at 0 calls. The average for FAILED needs care, because dividing by zero calls would throw an ArithmeticException, so it is defined as 0. If a fourth call hits an IllegalStateException, the caller still receives the wrapping XServiceException and FAILED goes to 1.

Planning calls probably arrive on several threads at once, so the count and the time for an outcome have to move together. I guard both arrays with one lock. Two independent atomic counters would avoid the lock, but the average could then be computed from a new count and an old sum. The lock is held only for two additions or a short read, never during the native call, and the elapsed time is taken before entering it, so waiting for the lock is not counted as planning time.

The figures need a way out. Two public methods on XLoadImpl return the count and the average for a given outcome, and shutdown logs one line per outcome through the existing log. I do that before impl.shutdown(), so the summary is still written if the native side throws there. A planning call still running at that moment is missing from the summary, and I accept that: making shutdown wait for it would change how the service stops. I leave the XLoad interface alone, since extending it could affect clients. Whether the framework exposes additional public methods of an implementation class by itself still has to be checked.

Logging every call instead would be smaller, but it would leave the adding up to whoever reads the log and produce output on each request. Totals answer the question directly and cost two arrays of three numbers.

A test can pass in a NativeInterface stub that returns a plan, throws XLoadException, throws XServiceException and throws a RuntimeException in turn. It should pin down counts of 1, 1 and 2, that the first two exceptions arrive as the same instances, and that the last arrives wrapped with its cause. It should also check that a fresh object reports 0 for every count and average.

@@ -11,6 +11,7 @@
 
 /** 
  * XLoad service implementation that delegates the calls to the native interface.
+ * It also keeps the number and the duration of the finished planning calls per outcome.
  */
 public final class XLoadImpl implements XLoad, XServerServiceInterface {
 
@@ -18,6 +19,22 @@
 	
   	/** A reference to an object implementing methods that are called directly from native code. */ 
   	private NativeInterface impl;
+
+  	/** The ways in which a planning call can end. */
+  	public enum PlanningOutcome {
+  		/** A loading plan was returned. */
+  		PLANNED,
+  		/** The call ended with an XLoadException. */
+  		REJECTED,
+  		/** The call ended with an XServiceException or any other throwable. */
+  		FAILED
+  	}
+
+  	/** Finished planning calls, indexed by outcome. Also the lock that guards planningNanos. */
+  	private final long[] planningCalls = new long[PlanningOutcome.values().length];
+
+  	/** Total duration of the finished planning calls in nanoseconds, indexed by outcome. */
+  	private final long[] planningNanos = new long[PlanningOutcome.values().length];
 
   	/** Constructor. */
     public XLoadImpl(Object    impl)
@@ -36,8 +53,8 @@
    	public com.garteren.xserver.xload.ZoneLoadingPlan planZoneLoading(final VehicleConfiguration vehicleConfiguration,final TransportUnit[] transportUnits,final ResponseContents responseContents,final CallerContext callerContext) 
    		throws XLoadException, XServiceException, RemoteException 
    	{
-   		boolean succeeded = true;
-   		long startTime = System.currentTimeMillis();
+   		PlanningOutcome outcome = PlanningOutcome.PLANNED;
+   		long startTime = System.nanoTime();
    		try {
    			// XLoadException and XServiceException pass through unchanged. Any other throwable,
    			// including errors, is wrapped in an XServiceException with the original as cause, so
@@ -45,17 +62,24 @@
    			return impl.XLoadPlanZoneLoading(vehicleConfiguration,transportUnits,responseContents,callerContext);
    		}
    		catch(XLoadException e) {
-	    	succeeded = false;
+   			outcome = PlanningOutcome.REJECTED;
    			throw e;
         }
    		catch(XServiceException e) {
-   			succeeded = false;
+   			outcome = PlanningOutcome.FAILED;
    			throw e;
         }
    		catch(Throwable t) {
-   			succeeded = false;
+   			outcome = PlanningOutcome.FAILED;
             throw new XServiceException(t.getMessage(), t);
         }
+   		finally {
+   			long elapsed = System.nanoTime() - startTime;
+   			synchronized(planningCalls) {
+   				planningCalls[outcome.ordinal()]++;
+   				planningNanos[outcome.ordinal()] += elapsed;
+   			}
+   		}
     }
 
     // ignore Javadoc missing return
@@ -71,6 +95,24 @@
   	// ignore Javadoc missing
   	@SuppressWarnings("javadoc")
 	public void shutdown() { 
+  		for(PlanningOutcome outcome : PlanningOutcome.values()) {
+  			log.info("planZoneLoading {}: {} calls, {} ms on average", outcome, getPlanningCalls(outcome), getAveragePlanningMillis(outcome));
+  		}
   		impl.shutdown();
   	}
+
+  	/** Returns how many planning calls have ended with the given outcome so far. */
+  	public long getPlanningCalls(final PlanningOutcome outcome) {
+  		synchronized(planningCalls) {
+  			return planningCalls[outcome.ordinal()];
+  		}
+  	}
+
+  	/** Returns the average duration in milliseconds of the calls with the given outcome, 0 if there were none. */
+  	public long getAveragePlanningMillis(final PlanningOutcome outcome) {
+  		synchronized(planningCalls) {
+  			long calls = planningCalls[outcome.ordinal()];
+  			return calls == 0 ? 0 : planningNanos[outcome.ordinal()] / calls / 1000000;
+  		}
+  	}
 }
